The AIRAC helpers repeat themselves. The two validate methods have identical bodies. The preference key string is spelled out three times, so a typo in one copy would silently break install detection. Reading the date and reading the version each check and split the stored two-line string on their own, with different split rules. Because of that, a stored value made only of newlines makes date reading throw while version reading copes.

The helpers should share one rule for each of these concerns, and callers should see the same results as today. The one exception is that the lone-newline case should return no date instead of crashing.

This class stores the installed AIRAC string under one shared-preference key and offers small helpers around it. Reading it through, I find the same logic written two or three times over. validateVersion and validateDate have identical bodies: each returns defValue when TextUtils.isEmpty says the input is empty, and the input otherwise. The literal "PREF_KEY_AIRAC_INFO_LOC" appears in getAiracLocal, clearAirac and saveAirac. clearAirac and saveAirac are the same call apart from the value they write. getDateFromAirac and getAiracVersion both repeat the same guard, non-empty and containing a newline, before they split the string.

The split duplication is more than cosmetic, because the two copies have drifted apart. getAiracVersion splits with limit -1, and its comment explains that this keeps trailing empty entries so that index 1 always exists. getDateFromAirac splits with the default limit. For normal input this makes no difference, since index 0 is the same either way. For a string made only of newlines, such as "\n", the default split drops every trailing empty entry and returns an empty array. airacArray[0] then throws ArrayIndexOutOfBoundsException, and that exception is not a ParseException, so the method's catch block does not handle it. getAiracVersion gets ["", ""] for the same input and returns "". So the two readers of one stored value disagree about whether that value is even readable.

I want one private helper that owns the guard and the split. I will call it splitAirac. It returns null when the text is empty or has no newline, and otherwise returns the result of split("\n", -1). Both public readers then test for null and index into the array. The existing comment about limit -1 moves onto the helper, where it now covers both callers. The comment on getDateFromAirac about needing a newline is still true and stays. getAiracVersion keeps its fallback of returning the raw string, or null, when there is no newline.

Here are the examples that matter. For "2024-01-25\nAIRAC2401", both the present and the new code give a Calendar set to 25 January 2024 and the version "AIRAC2401". For "2024-01-25" with no newline, both give a null date and return "2024-01-25" as the version. For "abc\n", the date stays null because "abc" does not parse, and the version stays "". For "\n", the date reader currently throws. With the shared helper it parses "", gets a ParseException, and returns null. The version remains "". That last case is the only behaviour that changes, and it is the fix the task asks for.

I considered going the other way and making getAiracVersion use the default limit. That would bring back the index-1 failure that its comment explicitly guards against, so -1 is the right shared rule.

For the two validate methods, I keep both public names, because the data presenter calls them with localised fallback strings. Both become one-line delegations to a private helper named orDefault, which returns defValue for empty input and the value otherwise. The comment about null and "" being treated alike, and whitespace passing through, moves to that helper. The old sentence saying validateDate "follows the same rule" would become redundant, so I drop it. The @NonNull and @Nullable annotations stay as they are.

For the preference key, a private constant removes the three copies of the literal. Its value stays exactly "PREF_KEY_AIRAC_INFO_LOC", because saved data on devices relies on that key. I keep the constant private so that no new public surface appears. clearAirac becomes a call to saveAirac with an empty string. The write is identical to today's putString with "", so the boolean it returns is unchanged, and isDataInstalled still reads the cleared value as not installed. I update the comment on clearAirac to say that it saves an empty string, rather than restating the raw call. getAiracLocal reads through the same constant with the same "" default.

Two smaller simplifications belong to the same cleanup. getFormattedDate and getDateFromAirac each copy a static formatter into a local sdf and use it only once. I call the constants directly instead. getDateFromAirac also declares calendar as null ahead of the try block, though it is only ever used inside it, so I declare it where it is assigned. Neither change alters results. The formatters are still the same shared instances they were before, and I leave their thread-safety exactly as it is.

Callers see no difference. FetchDataStateJob and the database jobs still receive the same date strings from getFormattedDate. The menu adapter still gets the same Calendar and version strings for any non-degenerate stored value. DownloadDataTask, DbHelper and PrepareDatabaseJob still save through saveAirac under the same key.

A unit test should pin down the following. getDateFromAirac("\n") returns null rather than throwing, and getAiracVersion("\n") returns "". getAiracVersion("abc\n") returns "", and getAiracVersion("abc") returns "abc". A well-formed two-line value yields the expected year, month and day. validateVersion and validateDate return the default for null and "", and return " " unchanged. On the preference side, saving a value and then clearing it should leave isDataInstalled false, and getAiracLocal should return "".

@@ -32,6 +32,7 @@
     public static final SimpleDateFormat AIRAC_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat AIRAC_FORMAT_WITH_SECONDS = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
     public static final String TAG = AiracUtils.class.getSimpleName();
+    private static final String PREF_KEY_AIRAC_INFO_LOC = "PREF_KEY_AIRAC_INFO_LOC";
 
     public static String getFormattedDate(String date) {
         // Starts as the input, so null, empty or unparsable text is returned unchanged; only a
@@ -39,8 +40,7 @@
         String dateFormatted = date;
         if (!TextUtils.isEmpty(date)) {
             try {
-                SimpleDateFormat sdf = AIRAC_FORMAT_WITH_SECONDS;
-                Date jsDate = sdf.parse(date);
+                Date jsDate = AIRAC_FORMAT_WITH_SECONDS.parse(date);
                 dateFormatted = AIRAC_SIMPLE_DATE_FORMAT.format(jsDate);
             } catch (ParseException e) {
                 LogUtils.LOGD(TAG, e.getMessage());
@@ -51,22 +51,19 @@
 
     @NonNull
     public static String validateVersion(@Nullable String airac, @NonNull String defValue) {
-        // TextUtils.isEmpty treats null and "" alike, while whitespace-only text passes through as
-        // a real value; validateDate follows the same rule.
-        if (TextUtils.isEmpty(airac)) {
-            return defValue;
-        } else {
-            return airac;
-        }
+        return orDefault(airac, defValue);
     }
 
     @NonNull
     public static String validateDate(@Nullable String date, @NonNull String defValue) {
-        if (TextUtils.isEmpty(date)) {
-            return defValue;
-        } else {
-            return date;
-        }
+        return orDefault(date, defValue);
+    }
+
+    @NonNull
+    private static String orDefault(@Nullable String value, @NonNull String defValue) {
+        // TextUtils.isEmpty treats null and "" alike, while whitespace-only text passes through as
+        // a real value.
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
     public static boolean isDataInstalled(@NonNull Context context) {
@@ -77,31 +74,28 @@
 
     public static String getAiracLocal(@NonNull Context context) {
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
-        return manager.getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID).getString("PREF_KEY_AIRAC_INFO_LOC", "");
+        return manager.getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID).getString(PREF_KEY_AIRAC_INFO_LOC, "");
     }
 
     public static boolean clearAirac(@NonNull Context context) {
-        SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
-        // Clearing writes an empty string rather than removing the key, which isDataInstalled then
+        // Clearing saves an empty string rather than removing the key, which isDataInstalled then
         // reads as not installed.
-        return manager.getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID).putString("PREF_KEY_AIRAC_INFO_LOC", "");
+        return saveAirac(context, "");
     }
 
     public static boolean saveAirac(@NonNull Context context, @NonNull String airacInfo) {
         SharedPreferencesManager manager = SharedPreferencesManager.getInstance(context);
-        return manager.getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID).putString("PREF_KEY_AIRAC_INFO_LOC", airacInfo);
+        return manager.getPreference(SharedPreferenceConstants.AEROPLATES_SHARED_PREFERENCE_ID).putString(PREF_KEY_AIRAC_INFO_LOC, airacInfo);
     }
 
     public static Calendar getDateFromAirac(@Nullable String airacString) {
         // Needs at least one newline: a single-line string yields null even if it is a valid date.
         // An unparsable first line also yields null.
-        if (!TextUtils.isEmpty(airacString) && airacString.contains("\n")) {
-            String[] airacArray = airacString.split("\n");
-            Calendar calendar = null;
-            SimpleDateFormat sdf = AIRAC_SIMPLE_DATE_FORMAT;
+        String[] airacArray = splitAirac(airacString);
+        if (airacArray != null) {
             try {
-                Date parsedDate = sdf.parse(airacArray[0]);
-                calendar = Calendar.getInstance();
+                Date parsedDate = AIRAC_SIMPLE_DATE_FORMAT.parse(airacArray[0]);
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsedDate);
                 return calendar;
             } catch (ParseException ignored) {
@@ -111,15 +105,23 @@
     }
 
     public static String getAiracVersion(@Nullable String airacString) {
-        if (!TextUtils.isEmpty(airacString) && airacString.contains("\n")) {
-            // Limit -1 keeps trailing empty strings, so "abc\n" gives ["abc", ""] and index 1
-            // holds an empty version. Without the limit the split would give ["abc"] and index 1
-            // would throw.
-            String[] airacArray = airacString.split("\n", -1);
+        String[] airacArray = splitAirac(airacString);
+        if (airacArray != null) {
             return airacArray[1];
         }
         // Without a newline, the whole string, or null, is returned as the version.
         return airacString;
     }
 
+    @Nullable
+    private static String[] splitAirac(@Nullable String airacString) {
+        // Returns null for empty text or text without a newline. Limit -1 keeps trailing empty
+        // strings, so "abc\n" gives ["abc", ""] and "\n" gives ["", ""]: the result always has at
+        // least two entries. Without the limit "abc\n" would give ["abc"] and "\n" an empty array.
+        if (TextUtils.isEmpty(airacString) || !airacString.contains("\n")) {
+            return null;
+        }
+        return airacString.split("\n", -1);
+    }
+
 }
